`intervalAfterTime` can never produce a "N年后" phrase. Its year branch repeats the month branch's test (`< 60 * 60 * 24 * 30 * 12`), so it is unreachable. Any future time 360 days or more ahead falls through to a raw `FORMAT_TIME_EN` date.

The past and future ladders are also two hand-written copies with tangled ternaries that hide what each step computes. That makes them easy to get wrong again.

Wanted:
- Future spans of 360 days or more read as whole years ahead.
- Both directions share one ladder.
- Every result that is correct today stays the same, including the 30-day date cutoff for past times.

Both relative-time methods turn a millisecond timestamp into an interval in whole seconds. They then walk a ladder of thresholds to pick a unit and a count. `intervalTime` measures `now - time`, and `intervalAfterTime` measures `time - now`. Each is written as its own chain of nested ifs, and the two chains have drifted apart.

The clearest fault is in `intervalAfterTime`. After the month step tests `intervalTime < 60 * 60 * 24 * 30 * 12`, the next step tests exactly the same condition again. Anything that fails the first test fails the second, so the "年后" return can never run. A time 360 days ahead, which is 31,104,000 s, skips both and is printed as a full `yyyy-MM-dd HH:mm:ss` string. The same happens to a time forty years ahead. The dead branch shows the intent: years were meant to be a unit in the future direction.

The second problem is the shape of the arithmetic around the counts:
- In the hour step, `((intervalTime / 60) * 60) == 0 ? 1 : ...` can never be true once the interval is over 3,600 s.
- `(intervalTime / 24) * 60 * 60 == 0` and the similar month and year guards are likewise always false in their ranges.
- In `intervalTime`, `long day = intervalTime / 24 * 60 * 60` reads as if it meant a day count. It is really `intervalTime / 24 * 3600` through left-to-right evaluation and is never zero above 86,400 s. So the "昨天" text is unreachable too.

All of these guards are noise. Every count that actually comes out is simply the interval divided by the unit's length in seconds. Keeping two copies of this invites exactly the kind of copy mistake that killed the year branch.

I considered the minimal repair: change the second test to a real upper bound and leave the nesting alone. But there is no bound in the code for when years should stop and the date should take over. The first test already catches everything below 360 days, so any second bound would be an invented number. More importantly, it would leave the two diverging ladders in place. Since the task is to make the year phrase reachable and stop the ladders drifting, I would rather express the ladder once as data: a table of unit lengths in seconds and a parallel table of unit names. One helper then picks the largest unit that fits.

The table holds minute (60), hour (3,600), day (86,400), month (2,592,000) and year (31,104,000). These are the exact lengths the current code divides by: 30-day months and 360-day years, matching the month step's `86400 * 30` and the dead year step's `86400 * 30 * 12`.

I keep them apart from the existing `minute`, `hour`, `day`, `month` and `year` fields. Those are in milliseconds, and `month` there is 31 days, so reusing them would silently change the month counts. I leave those fields untouched.

The helper takes:
- the original time, needed for the date fallback;
- the interval in seconds;
- a cutoff in seconds at which the full date is shown instead;
- the suffix, "前" or "后".

Its order is:
- At or below 60 s it returns "刚刚". That covers negative intervals as well, as both methods do today.
- At or above the cutoff it formats the time with `FORMAT_TIME_EN` through the shared `format`, so the zone handling stays as it is.
- Otherwise it walks the unit table downward from the year until the interval is no shorter than the unit. It then returns the quotient, the unit name and the suffix.

Since the interval is above 60 s by then, the walk always lands on a unit whose quotient is at least 1. That is why the old `== 0 ? 1` guards are unnecessary.

For the past direction the cutoff is 30 days, 2,592,000 s, exactly the `intervalTime < 60 * 60 * 24 * 30` bound that the final else of `intervalTime` currently catches. Because the cutoff is checked before the walk, past intervals only ever reach minute, hour or day. Month and year never appear with "前", just as today.

For the future direction the cutoff is `Long.MAX_VALUE`. The date fallback then never applies, and every span of 360 days or more is counted in years. No bound exists today that could have been kept, and the task asks for years there.

Some concrete values under the present lines and under the new ones:
- Past, 90 s: today `90 / 60` gives "1分钟前". The new walk stops at the minute unit, and 90 / 60 also gives "1分钟前".
- Past, 7,200 s: "2小时前" both ways.
- Past, 200,000 s: today "2天前" through `intervalTime / 60 / 60 / 24`. The new walk stops at the day unit with 200000 / 86400 = 2, so "2天前" again.
- Past, 40 days: the full date both before and after.
- Future, 5,184,000 s: today "2月后" through `intervalTime / (86400 * 30)`. The new walk reaches the month unit, since it is below 31,104,000, and gives "2月后".
- Future, 31,104,000 s: today the full date. After the change it gives "1年后".
- Future, forty years ahead: "40年后" instead of a date.

The boundaries need a careful look, because every comparison is strict or inclusive in a particular way:
- 60 s stays "刚刚" and 61 s gives "1分钟" in both versions.
- 3,599 s gives 59 minutes, and 3,600 s gives "1小时". The old `< 60 * 60` test and the new `seconds < 3600` step-down agree.
- In the future direction, exactly 2,592,000 s gives "1月后" both ways. The old day step is `< 60 * 60 * 24 * 30`, so that value already fell to the month step.
- In the past direction, 2,592,000 s meets the cutoff, so the date is printed, matching the old final else.

The behaviour of `intervalTime` with `isAfter` false stays as documented. A future time produces a negative interval, and the helper's first check turns it into "刚刚". With `isAfter` true and a negative interval, it still hands off to `intervalAfterTime`. The debug `Log.i` line stays in both methods, so logging is unchanged. Both public signatures stay as they are, so existing callers compile and receive the same strings, except in the one range the task targets. The parsing methods, which are what the present tests exercise, are untouched.

The class header comment currently says both methods fall back to a full date for long spans. That is no longer true for the future direction, so I reword it to say that only past spans of 30 days or more fall back, and that future spans count on in 30-day months and 360-day years. The inline comments with worked examples move next to the helper or disappear along with the branches they described. The 90 s example stays true and is worth keeping beside the table.

A test should pin the ladder at points safely away from the boundaries, because the methods read the live clock:
- now minus 90 seconds gives "1分钟前";
- now minus two hours and a few seconds gives "2小时前";
- now minus 40 days equals the `FORMAT_TIME_EN` rendering of that time;
- now plus 61 days gives "2月后";
- now plus 400 days gives "1年后", which fails against today's code;
- now plus 800 days gives "2年后";
- `intervalTime` with a future time and `isAfter` false still gives "刚刚".

These pin both the newly reachable branch and the ranges that must not move.

@@ -4,8 +4,9 @@
  * the two-argument parse share the single static SDF and set its pattern on each call, so the
  * pattern left on it is whatever the last call applied. intervalTime measures elapsed seconds
  * against the current clock and passes future times to intervalAfterTime only when asked. Both
- * fall back to a full FORMAT_TIME_EN date for long spans. Parse failures return -1 instead of
- * throwing.
+ * walk the same unit ladder. Past spans of 30 days or more fall back to a full FORMAT_TIME_EN
+ * date; future spans have no such cutoff and count on in 30-day months and 360-day years. Parse
+ * failures return -1 instead of throwing.
  */
 package com.bridazo.yanyuan.util;
 
@@ -38,6 +39,18 @@
     private static final long day = 24 * hour;// 1天
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+
+    /**
+     * Unit lengths in seconds for the relative phrases, smallest first. Months count as 30 days
+     * and years as 360 days. These are not the millisecond fields above, whose month is 31 days.
+     */
+    private static final long[] UNIT_SECONDS = {
+            60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 30 * 12};
+    private static final String[] UNIT_NAMES = {"分钟", "小时", "天", "月", "年"};
+    /**
+     * Past spans of this many seconds (30 days) or more are shown as a full date.
+     */
+    private static final long PAST_LIMIT_SECONDS = 60 * 60 * 24 * 30;
 
     /**
      * Each use applies a pattern first, so the pattern given here only matters until the first
@@ -89,29 +102,12 @@
         Log.i("===time", System.currentTimeMillis()+"");
         long intervalTime = (System.currentTimeMillis() - time) / 1000;
         // Without isAfter, a future time gives a negative interval, which passes the first check
-        // below and yields 刚刚.
+        // in describeInterval and yields 刚刚.
         if (isAfter && intervalTime < 0) {
             return intervalAfterTime(time);
-        } else {
-            if (intervalTime <= 60) {
-                return "刚刚";
-            } else if (intervalTime < 60 * 60) {
-                // Example: 90 s gives 90 / 60 = 1, so 1分钟前.
-                return ((intervalTime / 60) == 0 ? 1 : (intervalTime / 60)) + "分钟前";
-            } else if (intervalTime < 60 * 60 * 24) {
-                // Example: 7,200 s gives 7200 / 3600 = 2, so 2小时前.
-                return (((intervalTime / 60) * 60) == 0 ? 1 : (intervalTime / 60 / 60)) + "小时前";
-            } else if (intervalTime < 60 * 60 * 24 * 30) {
-                long day = intervalTime / 24 * 60 * 60;
-                // Example: 200,000 s gives 200000 / 86400 = 2 whole days, so 2天前.
-                return day == 0 ? "昨天" : intervalTime / 60 / 60 / 24 + "天前";
-            } else {//intervalTime>=60*60*24*30
-                // From 30 days (2,592,000 s) on, the absolute date-time is shown instead.
-                Date d = new Date();
-                d.setTime(time);
-                return format(FORMAT_TIME_EN, d);
-            }
         }
+        // From 30 days (2,592,000 s) on, the absolute date-time is shown instead.
+        return describeInterval(time, intervalTime, PAST_LIMIT_SECONDS, "前");
     }
 
     /**
@@ -120,35 +116,32 @@
     public static String intervalAfterTime(long time) {
         Log.i("===time", System.currentTimeMillis()+"");
         long intervalTime = (time - System.currentTimeMillis()) / 1000;
-        if (intervalTime <= 60) {
+        // Months count as 30 days: 5,184,000 s ahead gives 2月后. Spans of 360 days or more count
+        // in 360-day years, so 31,104,000 s ahead gives 1年后; future times never fall back to a
+        // formatted date.
+        return describeInterval(time, intervalTime, Long.MAX_VALUE, "后");
+    }
+
+    /**
+     * Shared ladder for both directions. Intervals of 60 s or less, negative ones included, give
+     * 刚刚. Intervals of limitSeconds or more give the full FORMAT_TIME_EN date of time. Anything
+     * else is counted in the largest unit not longer than the interval, so the count is at least
+     * 1. Example: 90 s gives 90 / 60 = 1, so 1分钟 followed by the suffix.
+     */
+    private static String describeInterval(long time, long seconds, long limitSeconds, String suffix) {
+        if (seconds <= 60) {
             return "刚刚";
-        } else {
-            if (intervalTime < 60 * 60) {
-                return ((intervalTime / 60) == 0 ? 1 : (intervalTime / 60)) + "分钟后";
-            } else {
-                if (intervalTime < 60 * 60 * 24) {
-                    return ((intervalTime / 60) * 60 == 0 ? 1 : (intervalTime / 3600)) + "小时后";
-                } else {
-                    if (intervalTime < 60 * 60 * 24 * 30) {
-                        return ((intervalTime / 24) * 60 * 60 == 0 ? 1 : (intervalTime / 86400)) + "天后";
-                    } else {
-                        if (intervalTime < 60 * 60 * 24 * 30 * 12) {
-                            // Months count as 30 days: 5,184,000 s ahead gives 2月后. Spans of 360
-                            // days or more go on to the formatted date below.
-                            return ((intervalTime / 30) * 24 * 60 * 60 == 0 ? 1 : (intervalTime / (86400 * 30))) + "月后";
-                        } else {
-                            if (intervalTime < 60 * 60 * 24 * 30 * 12) {
-                                return ((intervalTime / 12) * 30 * 24 * 60 * 60 == 0 ? 1 : (intervalTime / (86400 * 30 * 12))) + "年后";
-                            } else {
-                                Date d = new Date();
-                                d.setTime(time);
-                                return format(FORMAT_TIME_EN, d);
-                            }
-                        }
-                    }
-                }
-            }
         }
+        if (seconds >= limitSeconds) {
+            Date d = new Date();
+            d.setTime(time);
+            return format(FORMAT_TIME_EN, d);
+        }
+        int unit = UNIT_SECONDS.length - 1;
+        while (unit > 0 && seconds < UNIT_SECONDS[unit]) {
+            unit--;
+        }
+        return seconds / UNIT_SECONDS[unit] + UNIT_NAMES[unit] + suffix;
     }
 
     /**
